The presenter's forever-observer bookkeeping has become hard to follow. The removal loop in onDestroy appears twice, once for the current observers and once for the replaced ones. The code that tracks the current and replaced observer for a live data sits inline in the middle of the no-owner branch of observer. That branch also fetches the live data separately from the owner branch. Tidy this so that tracking and removal each live in one place. Observers must be registered, recorded and removed exactly as they are today, in the same order, for both the owner and no-owner paths.

The three-argument observer method has two branches. When a lifecycle owner is held, it asks ThingLiveBus for the live data matching the event key and data type and calls observe with the owner. When no owner is held, it asks ThingLiveBus for the same live data again, this time into a local. It then puts the observer into liveDataObserverMap. If that put displaced a different observer, it records the displaced one in replacedObservers as a SimpleEntry. Finally it calls observeForever. So one short method handles the bus lookup twice and also carries all of the forever-observer bookkeeping, including its explanatory comment.

onDestroy has the other half of that bookkeeping. It first loops over liveDataObserverMap.entrySet() and calls removeObserver on each key with its value. That loop is guarded by a null check and an isEmpty check. Then a second loop, identical apart from its source, does the same over replacedObservers. The two loops use the same Map.Entry<ThingLiveData, Observer> type and the same body. They differ only in what they iterate.

Nothing here is broken. The weakness is that the tracking rule and the removal rule each live in an awkward place. The rule is "remember the newest observer per live data and keep the one it pushed out". Anyone changing it has to edit inside the else branch of observer. Anyone changing removal has to keep two loops in step. The duplicated ThingLiveBus.with call also makes the two branches look like they might fetch different things, which they do not.

My plan has three parts. First, fetch the ThingLiveData once at the top of observer and use it in both branches. The owner branch calls observe on that local, and the no-owner branch calls observeForever on it. The lookup happens once on either path, exactly as now, because each path used to make exactly one with call. Second, move the map put and the displaced-observer check into a private helper, trackForeverObserver, which takes the live data and the observer. Third, give onDestroy a private static helper, removeObservers, that takes an Iterable of entries and runs the single removal loop. onDestroy then calls it once with liveDataObserverMap.entrySet() and once with replacedObservers. A CopyOnWriteArrayList of entries is already an Iterable of that element type, and so is the entry set of the ConcurrentHashMap. One signature therefore serves both.

The comment above the owner check, saying that an owner-bound observe records nothing for onDestroy, stays with that check. It is still true: the owner branch only calls observe. The worked example about observers A and B moves into the helper with the logic it describes. I reword its "here" so that it names replacedObservers, because the comment no longer sits directly above the add call. The class header and the field comment on replacedObservers still describe the behaviour correctly, so they stay as they are.

I considered a bigger change: collapsing the map and the list into a single collection of entries. That would remove the need for the displaced-observer check altogether. But liveDataObserverMap is protected, and subclasses probably read it or put into it directly. Changing its type or dropping it could break them. So the two structures stay, and only the code around them is consolidated. I also considered deduplicating the repeated mIModel null checks in onDestroy, onPause and onResume. Without lambdas that would cost more than it saves, and it has nothing to do with the observer bookkeeping, so I leave it alone.

In onDestroy I keep the null check on liveDataObserverMap, because a subclass could in principle assign null to the protected field. I drop the isEmpty check: iterating an empty entry set does nothing, so the result is the same. The map is removed first and the replaced list second, as now. The private helpers are new names that callers cannot depend on. observer, onDestroy and the fields keep their signatures.

The types line up with what the code already does. trackForeverObserver takes a raw ThingLiveData and a raw Observer, just as the map and the SimpleEntry already use raw types. Passing a ThingLiveData<T> and an Observer<? super T> into it compiles the same way the current put does. removeObservers calls removeObserver on a raw ThingLiveData with a raw Observer, as the current loops do. No new import is needed, because Iterable comes from java.lang.

Example with no owner held: the event key is "k", observer A is registered and then observer B. Today the first call puts A into the map with no previous value and registers A forever. The second call puts B, gets back A, adds (live data for "k", A) to replacedObservers and registers B forever. onDestroy removes B via the map loop, then A via the list loop. After the change, trackForeverObserver produces the same map and list contents, observeForever is called with the same observers, and the two removeObservers calls remove B and then A.

Second example, with an owner held: registering A for "k" today calls observe(owner, A) on the result of ThingLiveBus.with("k", type) and touches neither structure. After the change, the same live data is fetched into the local and observe(owner, A) is called on it. The map and the list stay empty, so onDestroy removes nothing for this registration, as before.

Re-registering the same observer still adds nothing to replacedObservers, because the check still compares previous with the new observer by reference. If an observer ends up in both structures, it is still removed twice, which is harmless, exactly as today. A test should register A and then B without an owner, call onDestroy, and check that neither remains on the live data. It should register A twice and check that replacedObservers stays empty. It should also register with an owner attached and check that nothing is added to liveDataObserverMap.

@@ -66,19 +66,28 @@
     }
 
     public <T> void observer(String eventKey, Class<T> dataType, Observer<? super T> observer) {
+        ThingLiveData<T> liveData = ThingLiveBus.with(eventKey, dataType);
         // With an owner, removal is left to the lifecycle-bound observe, so nothing is recorded
         // for onDestroy.
         if (lifecycleOwner != null) {
-            ThingLiveBus.with(eventKey, dataType).observe(lifecycleOwner, observer);
+            liveData.observe(lifecycleOwner, observer);
         } else {
-            ThingLiveData<T> liveData = ThingLiveBus.with(eventKey, dataType);
-            Observer previous = liveDataObserverMap.put(liveData, observer);
-            // Example: observing one key with observer A and then B stores B in the map and A
-            // here, so both are removed later; registering A again for the same key adds nothing.
-            if (previous != null && previous != observer) {
-                replacedObservers.add(new AbstractMap.SimpleEntry<ThingLiveData, Observer>(liveData, previous));
-            }
+            trackForeverObserver(liveData, observer);
             liveData.observeForever(observer);
+        }
+    }
+
+    /**
+     * Records an observer registered through observeForever so that onDestroy can remove it,
+     * keeping any different observer it displaces for the same live data.
+     */
+    private void trackForeverObserver(ThingLiveData liveData, Observer observer) {
+        Observer previous = liveDataObserverMap.put(liveData, observer);
+        // Example: observing one key with observer A and then B stores B in the map and A in
+        // replacedObservers, so both are removed later; registering A again for the same key
+        // adds nothing.
+        if (previous != null && previous != observer) {
+            replacedObservers.add(new AbstractMap.SimpleEntry<ThingLiveData, Observer>(liveData, previous));
         }
     }
 
@@ -87,12 +96,14 @@
         if (mIModel != null) {
             mIModel.onDestroy();
         }
-        if(liveDataObserverMap != null && !liveDataObserverMap.isEmpty()) {
-            for(Map.Entry<ThingLiveData, Observer> entry : liveDataObserverMap.entrySet()) {
-                entry.getKey().removeObserver(entry.getValue());
-            }
+        if (liveDataObserverMap != null) {
+            removeObservers(liveDataObserverMap.entrySet());
         }
-        for (Map.Entry<ThingLiveData, Observer> entry : replacedObservers) {
+        removeObservers(replacedObservers);
+    }
+
+    private static void removeObservers(Iterable<Map.Entry<ThingLiveData, Observer>> entries) {
+        for (Map.Entry<ThingLiveData, Observer> entry : entries) {
             entry.getKey().removeObserver(entry.getValue());
         }
     }
